Getting a file name from a URL gives wrong answers for some valid links. A link whose query or last path segment ends with the host's own name yields an empty string although it has a file name. A link with only a host followed by a query, fragment or port yields the host as the name. When '?' or '#' occurs more than once, part of the query or fragment ends up in the name. The result should be the last path segment only, and empty when there is no path, so that download paths are built from real names. Results for other links should stay as they are.

getFileNameFromURL makes two separate decisions, and both rest on a shortcut. The first is whether the link has a path at all, which it answers with url.endsWith(host). The second is where the name ends, which it answers with the last '?' and the last '#' in the string. Neither shortcut matches how a URL is built, so ordinary valid links can come out wrong without any exception or other sign.

The endsWith test is wrong in both directions. It looks at the tail of the whole string, so it fires whenever the text happens to finish with the host, even if that text is a query value or the last path segment. It also stays silent when the link has no path but something follows the host, such as a port, a query or a fragment. In that second case the last '/' before the query is the second slash of the "//" pair, so the name starts right at the host and the host comes back as if it were a file. That contradicts the method's own comment, which promises an empty string when there is no path after the host.

The end position has a different flaw. A query begins at the first '?', and a later '?' is just a character inside it; the same holds for '#' and the fragment. With lastIndexOf the method picks the final marker of each kind, and minOf only helps when the other kind comes earlier. Take a link with the path /app.apk and the query v=1?b=2: the last '?' is the one after v=1, there is no '#', and the present lines return "app.apk?v=1". Under the new lines the first marker is the one right after the path, so the result is "app.apk".

For the host check, take an https link to a host of eleven characters with no path and the query v=1. The string does not end with the host, the last slash before the '?' is at index 7, and the name runs from 8 to 19, which is exactly the host. With the new condition, url.indexOf("//") is 6, the last slash at 7 is below 8, and the method returns "". Conversely, a link with the path /app.apk and the query src= followed by the same host gives "" today, because endsWith is true; it now gives "app.apk".

I consider taking resource.path from the URL object and cutting that at its last slash. It looks shorter, but URL may normalise what it parses, dot segments and surrounding whitespace for example, and then links that work today could give a different name. Working on the original string with indices, as the method already does, keeps the change to the cases that are really wrong. The URL object is still needed for rejecting malformed input and for telling whether there is a host.

That host condition matters. A file link can have an empty host, and some URLs have no "//" after the scheme at all, so the check for a missing path applies only when host is not empty. For links without a host the name is still whatever follows the last slash before the query or fragment. A link ending in '/' still gives an empty name, because the substring after that slash is empty, and I say so in the comment since it was left out there.

There is one consequence for getDownloadApkPath. It appends the name to the folder path, so a link with only a host and a query now gives the folder path alone, where it used to give a path ending in the host. A link with just a host already behaves that way, so I keep it and note it beside the call. FileUtils also calls getFileNameFromURL and receives a String as before; how it treats an empty one still has to be checked, though it can already get one today.

A test should pin down both directions of the host check: a bare host, a host with a port, a host with a query that contains a slash, and a path or query ending in the host's name. It should also cover repeated '?' and '#', a '?' inside a fragment, a trailing slash, and a file link without a host. Null and malformed input belong there too, since they must go on returning an empty string.

@@ -21,6 +21,8 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
+        // A link without a file name gives an empty name, and the result is then the folder path
+        // alone.
         val fileName = getFileNameFromURL(urlPath)
         return FileUtils.SECURE_GALLERY_FOLDER_PATH + fileName
     }
@@ -28,38 +30,34 @@
     /**
      * Method to get file name from URL
      *
+     * The name is the last segment of the path. The host with its port, the query and the
+     * fragment are never part of it.
+     *
      * @param url link
-     * @return file name, or an empty string when the URL is null, malformed
-     * or has no path after the host
+     * @return file name, or an empty string when the URL is null, malformed,
+     * has no path after the host or has a path that ends with '/'
      */
     fun getFileNameFromURL(url: String?): String {
         if (url == null) {
             return ""
         }
-        try {
-            val resource = URL(url)
-            val host: String = resource.host
-            if (host.isNotEmpty() && url.endsWith(host)) {
-                return ""
-            }
+        val host: String = try {
+            URL(url).host
         } catch (e: MalformedURLException) {
             return ""
         }
-        // The name starts after the last '/' before any query or fragment, which may hold '/' too.
-        val startIndex = url.substringBefore('?').substringBefore('#').lastIndexOf('/') + 1
-        val length = url.length
-        var lastQMPos = url.lastIndexOf('?')
-        if (lastQMPos == -1) {
-            lastQMPos = length
+        // The path ends at the first '?' or '#'. Any later one belongs to the query or fragment.
+        val markerPos = url.indexOfAny(charArrayOf('?', '#'))
+        val endIndex = if (markerPos == -1) url.length else markerPos
+        // The name starts after the last '/' before that point, as a query or fragment may hold
+        // '/' too.
+        val lastSlashPos = url.substring(0, endIndex).lastIndexOf('/')
+        // When the URL has a host, the first "//" stands in front of it. If no '/' follows that
+        // pair, there is no path and so no file name.
+        if (host.isNotEmpty() && lastSlashPos < url.indexOf("//") + 2) {
+            return ""
         }
-        var lastHashPos = url.lastIndexOf('#')
-        if (lastHashPos == -1) {
-            lastHashPos = length
-        }
-        // Whichever of '?' or '#' comes first ends the name, with the URL's length used when a
-        // marker is absent.
-        val endIndex = minOf(lastQMPos, lastHashPos)
-        return url.substring(startIndex, endIndex)
+        return url.substring(lastSlashPos + 1, endIndex)
     }
 
 
